The look of a tab in the pager's tab strip is spelled out three separate times: once when the tabs are built, once for the tab being left and once for the tab being entered. The unselected colours are written twice, and the branches for leaving and entering a tab mirror each other without lining up. Anyone adjusting the look can easily change one copy and miss another. Each rule for how a selected or unselected tab looks should be stated once, with styled and unstyled strips looking and behaving exactly as they do today.

The tab strip has two looks for a tab, selected and unselected, and two modes, styled and unstyled. That makes a small table of four cases, yet the code never writes it down as one. Pieces of it sit in the loop in setupPager and in two long stretches of onTabChanged, so a reader has to assemble the rules from three fragments before being sure what a tab should look like.

The clearest duplication is the unselected colour pair. The loop in setupPager sets R.color.Z as text colour and R.color.F as background when styled is true. The branch of onTabChanged that handles the tab being left sets the same two colours again, in the opposite order. Nothing ties the copies together. If somebody changes only the first, a tab starts with one look and comes back with another after it has been selected and left, which is an easy mistake to overlook.

The second duplication is structural. Both halves of onTabChanged fetch a child tab view, look up R.id.jg and R.id.ip, test the text for null, set a typeface, perhaps set colours and indicator visibility, and finish with setSelected. They differ only in values, but the shape hides that: the first half sets Typeface.DEFAULT before testing styled, while the second sets it inside the styled branch and has an else for the bold face. Comparing them takes more care than it should.

Reading the cases side by side, the typeface rule is simple. Leaving a tab always gives Typeface.DEFAULT. Entering one gives Typeface.DEFAULT when styled and Typeface.DEFAULT_BOLD when not. So bold applies only when the tab is selected and the strip is unstyled, and a single condition covers all four combinations. The colours and the indicator matter only when styled is true, and there each has one value for selected and one for unselected.

I therefore want one private method, showTabSelected, that takes a tab view and a boolean and puts the tab into the matching look. onTabChanged then states only what is its own concern: which tab was highlighted, which is current now, and that the first is switched off before the second is switched on. The test of selectedTab against -1 stays in onTabChanged, because whether a previous tab exists is a question about the strip and not about the look of a single tab.

The tempting shortcut is to have setupPager call the same method with false for every new tab. I decide against it, because it would do more than the loop does now. Today the loop sets only the text and, when styled, the two colours; it leaves the typeface and the R.id.ip view alone. Calling the full method would also force Typeface.DEFAULT and hide the indicator. That might look identical if the layout already starts that way, but I would have to check the layout to know, and a refactor should not lean on that.

So the colours go into a smaller method of their own, applyTabColors, which picks background and text colour from the selected flag. Building a tab calls it with false, and showTabSelected calls it with whatever state it was given. Both callers test styled before calling, as the present code does, so an unstyled strip never has its colours touched. The four colour names then appear once each, in one place.

Building the view also moves out of the loop into createTabView. This is less about duplication and more about keeping the loop on its real subject, which is making a tab spec for each index with the shared content factory. The label is still turned into text with toString, and the text view is still dereferenced without a null test there, exactly as now. I do not want to smuggle in a new tolerance for a layout that lacks the text view.

The null tests deserve care in onTabChanged. At present a missing R.id.jg skips the typeface, colours and indicator but still reaches setSelected, and the new method keeps setSelected outside the null check for that reason. A missing R.id.ip in a styled strip fails today when its visibility is set, and it still fails at the same step. The one small difference is that R.id.ip is looked up only when the strip is styled, which has no visible effect because the unstyled path never uses the result.

Take a styled strip with selectedTab at 0 when the current tab becomes 2. Today tab 0 gets Typeface.DEFAULT, background R.color.F, text R.color.Z, a GONE indicator and setSelected(false); tab 2 gets Typeface.DEFAULT, R.color.b, R.color.ag, a VISIBLE indicator and setSelected(true). With the shared method the first call passes false and the second passes true, and the conditional expressions yield those same values. selectedTab then becomes 2, as before, after the pager has been told to move.

Now take an unstyled strip on its very first change, with selectedTab at -1 and the current tab at 0. Today the first half is skipped, tab 0 gets Typeface.DEFAULT_BOLD and setSelected(true), and no colour or indicator changes. Under the new code the guard skips the first call just the same, and the second finds selected true and styled false, so the typeface is bold and the styled block does not run. Moving on from tab 0 to tab 1 gives tab 0 the default face again and makes tab 1 bold.

Order is worth a thought as well. In the loop the text colour is set before the background, while onTabChanged sets the background first. The shared method has to choose one order, and I take the latter. The two setters touch independent properties of the text view, so this makes no difference to what is drawn. Between the two tabs the order does stay: the old tab is reset before the new one is marked.

Nothing changes for code that uses the strip. GridActivity calls setStyled(true) and then setupPager with its titles, and both keep their signatures. The new methods are private, so they add nothing to the class's public face. The Javadoc on setupPager says colours are applied in that method and in onTabChanged; since neither will set colours directly any more, I reword it to name the moments instead: when the tabs are built and when the current tab changes. The explanation of styled against unstyled selection belongs on the styled field, where it covers every use.

A test should pin the table itself. For styled and unstyled strips alike, it should check typeface and selected state on both tabs after a change from one index to another, and for styled ones the colours and indicator visibility too. A further case should check a styled tab that has been built but never selected: its colours are the unselected pair, while its indicator keeps whatever visibility the layout gives it. That last case guards against someone later folding construction into showTabSelected without noticing the difference.

@@ -38,6 +38,10 @@
 
     protected TabHost tabHost;
 
+    /**
+     * Styled tabs mark selection with colours and a visible indicator; unstyled tabs mark it with
+     * a bold typeface.
+     */
     protected boolean styled;
 
     public TabsPageViewIndicator(final Context context, final AttributeSet attrs ) {
@@ -81,7 +85,8 @@
 
     /**
      * Call this before any page is selected, since onPageSelected and onTabChanged dereference
-     * tabHost. Call setStyled first, because colours are only applied here and in onTabChanged.
+     * tabHost. Call setStyled first, because colours are only applied when the tabs are built and
+     * when the current tab changes.
      */
     public final void setupPager(final ViewPager pager, final Object[] labels ) {
         this.viewPager = pager;
@@ -103,13 +108,7 @@
         };
 
         for (int i = 0; i < this.labels.length; ++i) {
-            View view = inflater.inflate(R.layout.cv, null);
-            TextView text = (TextView)view.findViewById(R.id.jg);
-            text.setText( this.labels[i].toString() );
-            if (styled) {
-                text.setTextColor( getResources().getColor(R.color.Z) );
-                text.setBackgroundColor( getResources().getColor(R.color.F) );
-            }
+            View view = createTabView( this.labels[i] );
             // Each tab's tag is its index as text, and every tab shares the one pager as content
             // through the factory.
             TabHost.TabSpec spec = tabHost.newTabSpec(String.format("%s", i)).setIndicator(view).setContent(factory);
@@ -121,46 +120,35 @@
     public void onTabChanged(String tag) {
         TabHost host = this.tabHost;
         int tab = host.getCurrentTab();
-        View view;
-        // The previously selected tab gets the normal typeface back and, when styled, the
-        // unselected colours with its indicator hidden.
+        TabWidget widget = host.getTabWidget();
+        // selectedTab still holds the previous tab here, or -1 when none was highlighted yet.
         if (-1 != selectedTab) {
-            view = host.getTabWidget().getChildTabViewAt( selectedTab );
-            TextView text = (TextView)view.findViewById(R.id.jg);
-            View tabIndicatorLay = view.findViewById(R.id.ip);
-            if (null != text) {
-                text.setTypeface(Typeface.DEFAULT);
-                if (styled) {
-                    text.setBackgroundColor(getResources().getColor(R.color.F));
-                    text.setTextColor(getResources().getColor(R.color.Z));
-                    tabIndicatorLay.setVisibility(View.GONE);
-                }
-            }
-            view.setSelected(false);
-        }
-
-        view = host.getTabWidget().getChildTabViewAt( tab );
-        TextView text = (TextView)view.findViewById(R.id.jg);
-        View tabIndicatorLay = view.findViewById(R.id.ip);
-        if (null != text) {
-            // Styled tabs mark selection with colours and the visible indicator; unstyled tabs
-            // mark it with a bold typeface.
-            if (styled) {
-                text.setTypeface(Typeface.DEFAULT);
-                text.setBackgroundColor( getResources().getColor(R.color.b) );
-                text.setTextColor( getResources().getColor(R.color.ag) );
-                tabIndicatorLay.setVisibility(View.VISIBLE);
-            } else {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        view.setSelected(true);
+            showTabSelected( widget.getChildTabViewAt( selectedTab ), false );
+        }
+        showTabSelected( widget.getChildTabViewAt( tab ), true );
 
         // Tab clicks move the pager here; when the change started from the pager, the pager is
         // already on this page.
         viewPager.setCurrentItem( tab );
 
         selectedTab = tab;
+    }
+
+    /**
+     * Puts one tab view into its selected or unselected look. A tab change uses this for both the
+     * tab being left and the tab being entered.
+     */
+    private void showTabSelected(final View tab, final boolean selected) {
+        TextView text = (TextView)tab.findViewById(R.id.jg);
+        if (null != text) {
+            // Bold marks selection only when there are no colours and no indicator to do it.
+            text.setTypeface( selected && !styled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+            if (styled) {
+                applyTabColors( text, selected );
+                tab.findViewById(R.id.ip).setVisibility( selected ? View.VISIBLE : View.GONE );
+            }
+        }
+        tab.setSelected(selected);
     }
 
     @Override
@@ -183,6 +171,31 @@
         this.styled = styled;
     }
 
+    /**
+     * Inflates the view for one tab. A styled tab starts in the unselected colours; typeface and
+     * indicator stay as the layout has them until a tab change touches this tab.
+     */
+    private View createTabView(final Object label) {
+        View tab = inflater.inflate(R.layout.cv, null);
+        TextView text = (TextView)tab.findViewById(R.id.jg);
+        text.setText( label.toString() );
+        if (styled) {
+            applyTabColors( text, false );
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the colours of a styled tab. Callers check styled first, since unstyled tabs keep the
+     * colours of their layout.
+     */
+    private void applyTabColors(final TextView text, final boolean selected) {
+        int background = selected ? R.color.b : R.color.F;
+        int foreground = selected ? R.color.ag : R.color.Z;
+        text.setBackgroundColor( getResources().getColor(background) );
+        text.setTextColor( getResources().getColor(foreground) );
+    }
+
 
 
 }
